The access point list always shows every entry in the activity's list. In busy places that can be dozens of networks, and a user looking for one name has to scroll through all of them. We want a way to narrow the list to access points whose name contains some typed text, ignoring case, while keeping the original order. Clearing the text should bring back the full list. When no text is set, the list must behave exactly as it does now. That includes how count, items and the connected, lock and signal icons appear.

The adapter has no state of its own beyond the activity and a context. `getCount` returns `activity.selectedList.size()`, `getItem` returns `activity.selectedList.get(position)`, and `getView` looks up the same list by position several times: once into the local `map`, and then again through `this.activity.selectedList.get(position)` for the ssid, the signal and `encryp_mode`. Whatever is in the activity's list is exactly what the ListView shows. To show fewer rows, the activity would have to build and swap in a second list itself.

A name filter belongs in the adapter, because the adapter decides which row a position means. If a query is held here and a matching subset is computed, `getCount`, `getItem` and `getView` only need to agree on a single way of turning a position into an entry. The activity keeps owning `selectedList` untouched. That matters because it probably uses that list for other things, such as finding which entry was tapped in its own terms or checking `configured` entries.

One option is to filter on the fly, walking `selectedList` inside every `getCount` and `getView` call. The ListView calls `getCount` often, and `getView` would have to skip to the n-th match each time, so every bind would cost a scan. I prefer a cached `filteredList` that is rebuilt at two moments: when the query changes, and whenever `notifyDataSetChanged` runs. The existing comment in `getCount` already says the activity must call `notifyDataSetChanged` after it replaces or edits the list. Overriding that method to rebuild the cache before calling `super` keeps the same contract, and the activity needs no change. `notifyDataSetChanged` is a public, non-final method of `BaseAdapter`, so overriding it is legitimate. Delegating to `super` keeps observers notified as before.

When the query is empty, the cache is simply not used. A private `entryAt(position)` returns `activity.selectedList.get(position)` in that case and `filteredList.get(position)` otherwise. `getCount` makes the same split between `selectedList.size()` and `filteredList.size()`. With no filter, the adapter therefore reads the activity's list directly, exactly as today. It also does not matter that the cache was never built before the first layout pass.

Matching is a case-insensitive substring test on the `ssid` key. The row already compares the ssid with `connectedName` ignoring case, so ignoring case in the filter is consistent. I lower-case both sides with `Locale.US` rather than the default locale, so that a Turkish device does not turn an "I" in a network name into a dotless i and miss a match. The filter skips entries whose ssid is null. Such an entry already shows an empty name today, or fails in `getView` if it is configured, so hiding it from a filtered view changes nothing that currently works. The setter accepts null and treats it like an empty string, which clears the filter. It then calls `notifyDataSetChanged`, so the list redraws immediately.

Inside `getView`, every repeated `this.activity.selectedList.get(position)` has to go through the resolved entry. Otherwise, with a filter active, the name could come from the filtered entry while the signal or lock icon came from the unfiltered entry at the same index. The cleanest way is to resolve `map` once through `entryAt` and read `ssid`, `signal` and `encryp_mode` from that `map`. The configured check already reads from it. The icon logic itself stays as it is: the connected icon is hidden first and shown again for a configured match with `connectedName`, the signal buckets keep their bounds of 40, 80 and 100, and an empty `encryp_mode` still leaves the lock icon INVISIBLE. `getItem` also goes through `entryAt`, so a click handler that asks the adapter for the item gets the row the user actually sees. `getItemId` keeps returning the position, which with a filter active is a position in the narrowed view.

For example, take a list with ssids "Office-5G", "Guest" and "office_lab". Today `getCount` returns 3 and position 1 is "Guest". With the filter set to "OFFICE", `getCount` returns 2, position 0 binds "Office-5G" and position 1 binds "office_lab". Each row shows its own signal and lock icons, not those of the entry at the same index in the full list. Calling the setter with "" or null returns the count to 3, and position 1 is "Guest" again.

A second example concerns the cache. Suppose the filter "guest" is active and the activity rescans and replaces the contents of `selectedList`, then calls `notifyDataSetChanged` as the contract requires. The override rebuilds `filteredList` from the new contents before the ListView asks for the count, so no stale rows from the old scan are shown. If the activity forgets to notify, the filtered view keeps stale entries until the next notify. That is the same obligation that already exists, and I update the `getCount` comment to say the call now also refreshes the filtered rows.

The only new imports are `ArrayList`, `List` and `Locale` from the standard library, alongside the existing `Map`. The constructor signature stays the same, so `new ApListAdapter(this, this)` in the activity still compiles. `ApViewHolder` still receives the adapter as before.

A test should pin down several things. With no filter, count and items match `selectedList` one to one. A mixed-case query matches regardless of case and keeps the original order. Clearing the filter with an empty string or null restores the full list. After the list's contents change and `notifyDataSetChanged` is called, the filtered count reflects the new contents. The test should also bind a filtered row and check that its signal icon comes from that entry's own `signal` value. For example, an entry with "-55" in filtered position 0 gets `wifi_default120`, even if the unfiltered entry at position 0 has a different signal.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import com.elrolia.storage.R;
 
@@ -25,21 +28,63 @@
 	
 	private Context context;
 
+	// Text the ssid must contain, ignoring case, for an entry to be listed; empty lists every entry.
+	private String ssidFilter = "";
+
+	// Entries of selectedList that match ssidFilter, in their original order. Only used while
+	// ssidFilter is not empty, and rebuilt by setSsidFilter and notifyDataSetChanged.
+	private final List<Map<String, String>> filteredList = new ArrayList<Map<String, String>>();
+
 	public ApListAdapter(ApSetActivtiy activity, Context context) {
 		this.activity = activity;
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the entries whose ssid contains the given text, ignoring case. A null or empty
+	 * text shows every entry again.
+	 */
+	public final void setSsidFilter(String filter) {
+		this.ssidFilter = filter == null ? "" : filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (ssidFilter.length() == 0) {
+			return;
+		}
+		String needle = ssidFilter.toLowerCase(Locale.US);
+		for (int i = 0; i < activity.selectedList.size(); i++) {
+			Map<String, String> entry = activity.selectedList.get(i);
+			String ssid = entry.get("ssid");
+			if (ssid != null && ssid.toLowerCase(Locale.US).contains(needle)) {
+				filteredList.add(entry);
+			}
+		}
+	}
+
+	private Map<String, String> entryAt(int position) {
+		return ssidFilter.length() == 0 ? activity.selectedList.get(position) : filteredList.get(position);
+	}
+
 	@Override
 	public final int getCount() {
-		// Count and items read selectedList directly each time, so the activity must call
-		// notifyDataSetChanged after it replaces or edits that list.
-		return activity.selectedList.size();
+		// Without a filter, count and items read selectedList directly each time; with one, they
+		// read the filtered entries. Either way the activity must call notifyDataSetChanged after
+		// it replaces or edits that list, which also refreshes the filtered entries.
+		return ssidFilter.length() == 0 ? activity.selectedList.size() : filteredList.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return activity.selectedList.get(position);
+		return entryAt(position);
 	}
 
 	@Override
@@ -65,20 +110,20 @@
 		// is shown again only for a configured entry whose ssid matches connectedName, ignoring
 		// case.
 		viewHolder.connectedIcon.setVisibility(View.GONE);
-		Map<String, String> map = this.activity.selectedList.get(position);
+		Map<String, String> map = entryAt(position);
 		if (map.get("configured").equalsIgnoreCase("1")) {
 			viewHolder.ssidView.setTextColor(Color.parseColor("#4490d1"));
-			if (this.activity.selectedList.get(position).get("ssid").equalsIgnoreCase(this.activity.connectedName)) {
+			if (map.get("ssid").equalsIgnoreCase(this.activity.connectedName)) {
 				viewHolder.connectedIcon.setVisibility(View.VISIBLE);
 			}
 		} else {
 			viewHolder.ssidView.setTextColor(Color.parseColor("#333333"));
 		}
-		viewHolder.ssidView.setText(this.activity.selectedList.get(position).get("ssid"));
+		viewHolder.ssidView.setText(map.get("ssid"));
 		// The signal string is parsed and made positive, so "-55" gives 55 and selects the middle
 		// icon; a value above 100 matches no branch and sets no icon, and a non-numeric value
 		// throws NumberFormatException.
-		int signal = Math.abs(Integer.parseInt(activity.selectedList.get(position).get("signal")));
+		int signal = Math.abs(Integer.parseInt(map.get("signal")));
 		if (signal <= 40) {
 			viewHolder.signalIcon.setImageResource(R.drawable.wifi_default180);
 		} else if (signal > 40 && signal <= 80) {
@@ -88,7 +133,7 @@
 		}
 		// An empty encryp_mode hides the lock icon but keeps its space in the row, since INVISIBLE
 		// is used rather than GONE.
-		if (this.activity.selectedList.get(position).get("encryp_mode").equalsIgnoreCase("")) {
+		if (map.get("encryp_mode").equalsIgnoreCase("")) {
 			viewHolder.encryptIcon.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.encryptIcon.setVisibility(View.VISIBLE);
